The boss test assumes every boss is still inside the arena box after its 300 ticks. A boss that walks or flies out of it escapes the cleanup and keeps ticking into the next boss's round. Its summons also go uncounted, and its bar check becomes misleading. The test should report such bosses by name and position, and always remove the boss before moving on.

After each boss's run, the test sweeps the arena with `level.getEntitiesOfClass(Entity.class, arena, ...)` and discards everything that is not a player. It then asserts that the boss's bar has no players left. The boss is only caught by that sweep if it is still inside `arena`, the box from -40 to 40 in x and z and 60 to 90 in y. Three hundred ticks is plenty of time for a flying or charging boss to cross 40 blocks or rise above 90. Such a boss is never discarded.

That one gap causes several problems. The boss stays in the level and keeps ticking, and it still has the player as its target. So it can hurt the player during later rounds, and that damage gets credited to a different boss. Anything it summons far from the origin is missed by the `summoned` check. The bar assertion "bar left with it" then depends on whether the bar still tracks the player at that distance. It either fails with a message that hides the real cause, or it passes while the boss is still alive. For example, a boss that ends at (3.0, 95, 0.5) survives the sweep today, and the loop goes on to the next type with it still in the level. A boss that ends at (3.0, 64, 0.5) is inside the box and behaves the same as now.

Widening the arena box would only move the limit, and the floor and the summon check are tied to it. So I keep the box and treat leaving it as its own failure. After the run I test `arena.contains(boss.position())`. If that is false, I record the registry key and the position in a separate list, and it gets its own final assertion, "bosses that left the arena". Putting these into `idle` would make its message, "bosses that did nothing", untrue, because a boss that flew off may well have used its abilities. Like the other failures, these are gathered and reported together at the end, so one stray does not hide the rest.

Every boss also has to be gone before the bar assertion and the next round. So after the arena sweep I discard the boss directly, unless `isRemoved()` says the sweep already removed it. The guard avoids removing an entity twice. With it, the bar assertion checks a boss that is actually removed in every case. The comment above the sweep says the boss is discarded with the rest, so I update it to say the boss is discarded on its own when it has left the arena.

Nothing gets looser. The bar assertions, the count of 14 and the `idle` assertion are unchanged, and the new assertion only adds a failure. Bosses that stay inside the box behave as before: they are inside, so nothing is recorded, and the sweep has already removed them, so the extra discard is skipped. One edge case: a boss that died mid-run and was removed already skips the discard, but its position is still checked, so a boss that died outside the box is reported too.

@@ -45,6 +45,7 @@
         }
         AABB arena = new AABB(-40, 60, -40, 40, 90, 40);
         List<String> idle = new ArrayList<>();
+        List<String> strayed = new ArrayList<>();
         int bosses = 0;
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
             // type.create only builds the entity; non-boss types are skipped, so bosses counts
@@ -86,13 +87,24 @@
             if (!boss.isAlive() || !skill || taken <= 0 && !summoned) {
                 idle.add(BuiltInRegistries.ENTITY_TYPE.getKey(type) + " skill=" + skill + " hurt=" + taken);
             }
-            // The boss is discarded with the rest, and its bar must then have no players.
+            // A boss that walked or flew out of the arena box escapes the sweep below, keeps ticking
+            // into the next round and hides whatever it summoned out there, so it is recorded and
+            // discarded on its own.
+            if (!arena.contains(boss.position())) {
+                strayed.add(BuiltInRegistries.ENTITY_TYPE.getKey(type) + " at " + boss.position());
+            }
+            // The boss is discarded with the rest, or on its own if it left the arena, and its bar
+            // must then have no players.
             for (Entity e : level.getEntitiesOfClass(Entity.class, arena, e -> !(e instanceof Player))) {
                 e.discard();
+            }
+            if (!boss.isRemoved()) {
+                boss.discard();
             }
             assertTrue(boss.bossEvent.getPlayers().isEmpty(), type + "'s bar left with it");
         }
         assertEquals(14, bosses);
         assertTrue(idle.isEmpty(), "bosses that did nothing: " + idle);
+        assertTrue(strayed.isEmpty(), "bosses that left the arena: " + strayed);
     }
 }
